The row-building code in the report list adapter fetches the same report from the list again for every field it shows: once for the name and once more for each of the seven counters. This repetition makes each row's code noisy and easy to get wrong when a column is added or reordered. Each row should read its report once. What is displayed must stay exactly the same.

For each position, getView inflates item_report and looks up the eight TextViews. It then fills them by calling reports.get(position) again for every value. The switch on reportLevel makes one such call in whichever of the "S", "D" or "B" branches matches. The seven counter setText calls each make their own. A row at level "D" therefore fetches the same Report eight times, and a row at an unmatched level fetches it seven times. Nothing changes between these calls. The repetition is just noise. It hides the real point of each line, which is which getter feeds which view, and it invites mistakes such as a stray different index when columns are edited.

The simplest fix is to read the row's Report into one local variable right after the row is inflated. The switch branches and the counter lines then call getters on that variable. I considered a small helper that takes a view id and a value and does the findViewById and setText together. That would remove even more repetition. I am not doing it because the getters' return type is defined in the model, not here, and the existing comment stresses that values reach setText exactly as returned. A helper with a fixed parameter type could quietly move a call to a different setText overload, for example the int resource-id one. That is a behavioural risk, not a refactor. Keeping the setText calls as they are, and only changing what they are called on, rules that out. The switch also stays a switch with no default branch, so unknown levels still leave the name view as the layout set it.

The edge cases barely shift. A null reportLevel still makes the String switch throw NullPointerException. The lookup now happens once, before the switch, so an invalid position would surface as an IndexOutOfBoundsException slightly earlier. BaseAdapter only asks for positions below getCount(), so this should not arise in practice. The constructor and the public methods keep their signatures, so both places that build the adapter with context, reports and level compile and behave as before. The Report type is already imported, so no new import is needed.

Take a list whose third entry has district "Pune" and total_gp "120", with level "D" and position 2. Today the name view gets getDistrict_name_lgd() from one reports.get(2) call, and total_gp gets "120" from another. After the change, both come from the single report local, so the texts are still "Pune" and "120". With level "X", the name view is untouched before and after, and only the counters are filled.

A test should pin down that for each of "S", "D" and "B" the name view shows the matching name field. It should check that an unrecognised level leaves the name view unchanged. It should confirm that the seven counter views show their getters' values unchanged. Since nothing is meant to differ, the same assertions should pass against both the current and the simplified getView.

@@ -57,6 +57,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row = inflater.inflate(R.layout.item_report, parent, false);
+        Report report = reports.get(position);
         TextView name = (TextView) row.findViewById(R.id.report_name);
         TextView total_gp = (TextView) row.findViewById(R.id.report_total_gp);
         TextView active_user = (TextView) row.findViewById(R.id.report_active_user);
@@ -68,24 +69,24 @@
 
         switch (reportLevel) {
             case "S":
-                name.setText(reports.get(position).getState_name_lgd());
+                name.setText(report.getState_name_lgd());
                 break;
             case "D":
-                name.setText(reports.get(position).getDistrict_name_lgd());
+                name.setText(report.getDistrict_name_lgd());
                 break;
             case "B":
-                name.setText(reports.get(position).getBlock_name_lgd());
+                name.setText(report.getBlock_name_lgd());
                 break;
         }
 
         // Values go to setText exactly as the getters return them, with no formatting here.
-        total_gp.setText(reports.get(position).getTotal_gp());
-        active_user.setText(reports.get(position).getTotal_active_gp_user());
-        otp_login.setText(reports.get(position).getTotal_otp_login_completed());
-        downloaded.setText(reports.get(position).getTotal_gp_downloaded());
-        uploaded.setText(reports.get(position).getTotal_gp_uploaded());
-        pdf_generated.setText(reports.get(position).getTotal_gp_pdf_generated());
-        data_corrected.setText(reports.get(position).getTotal_gp_data_corrected());
+        total_gp.setText(report.getTotal_gp());
+        active_user.setText(report.getTotal_active_gp_user());
+        otp_login.setText(report.getTotal_otp_login_completed());
+        downloaded.setText(report.getTotal_gp_downloaded());
+        uploaded.setText(report.getTotal_gp_uploaded());
+        pdf_generated.setText(report.getTotal_gp_pdf_generated());
+        data_corrected.setText(report.getTotal_gp_data_corrected());
 
         return row;
     }
